The local search index finds an entry only by the exact spelling of its keywords. Someone who types "Plzen" on a keyboard without Czech letters has no keyword to match "Plzeň". The keywords also lack names that the entry itself displays: the full name of a participant or player, and the title and stage of a league page. Blank and repeated keywords are passed on as they are. Every entry should be searchable by all the names it shows, with and without accents, and without blank or duplicate keywords. Display names, ids, images and descriptions must stay the same.

The private helper `createIndexableHolder` takes `names: Array<String>` and passes that array straight to the `AppLinksLocalIndexer.IndexableHolder` constructor. Whatever a public method collects is therefore what the index receives. Nothing on that path looks at the spelling, so a keyword with an accent exists only in its accented form. Whether the index folds accents itself is not something I can settle from this code, but relying on it would leave the search dependent on platform behaviour, so I prefer to supply both spellings explicitly.

The second gap is in what the methods collect. `createParticipantHolder` passes `model.teamName`, `model.countryName` and `sport.name`, while its display name is built from `model.nameFull`. `createPlayerHolder` starts its keywords with `model.name` and also displays `model.nameFull`. `createLeagueHolder` displays `model.leagueTitle`, sometimes followed by the stage name, but its keywords are only `model.leagueName()` and `model.countryName()`. If I only added accent-free spellings of the present keywords, the names that users actually see would still have no accent-free form.

A concrete participant shows both problems. With an empty `teamName`, a `countryName` of "Česko", a sport named "Hockey" and a `nameFull` of "Plzeň", the keywords today are "", "Česko" and "Hockey". The first is useless, and neither "Plzeň" nor "Plzen" is there. With the new code the array is "Česko", "Hockey", "Plzeň", "Cesko", "Plzen". The display name is still "Plzeň (hockey)".

The right place for the clean-up and the folding is the helper, because the file's header comment says that all public methods hand their values to it. Folding in each method would repeat the same call several times and make it easy to forget for a future entry type. The alternative of folding the finished display name inside the helper looks shorter, but that name also carries separators and a lowercased sport in parentheses, which make poor keywords. So each method supplies its raw names, and the helper turns them into the final keywords.

For the folding itself I use `java.text.Normalizer`. NFD splits "ň" into "n" and a combining caron, and I then skip characters from U+0300 to U+036F. I limit the skipped range to that block on purpose. Other scripts have combining marks as well, such as the Japanese voicing marks, and dropping those would produce a different word. NFD also takes Korean syllables apart, so the result goes through NFC at the end, which joins them again. A Korean name in its usual composed form thus folds to itself and adds no keyword.

Normalization does not cover every letter that people replace when typing. "Ł" and "ø" have no decomposition, so NFD leaves them alone, and "ß" and "æ" need two letters. A small map supplies the plain spelling for these. With it, "Łódź" becomes "Lodz", whereas normalization alone would give "Łodz", which nobody types. I write the map keys as Unicode escapes with a short comment each, so they do not depend on how an editor displays them.

The order of the keywords deserves care. A `LinkedHashSet` filled first with the original spellings and then with the folded ones keeps the originals in front, in the order the method supplied them. If the index weighs or limits keywords, which I would still check in `AppLinksLocalIndexer`, the present keywords come first and the additions come last. The set also removes exact repeats, for example when `model.name` equals `model.nameFull`, or when a name has no accents and folds to itself. The comparison is case-sensitive, so "Hockey" and "hockey" would both stay.

Null needs some thought too. `createPlayerHolder` treats `teamName` as possibly missing, and `createLeagueHolder` checks the stage name with `isNullOrBlank`, yet the participant method puts `teamName` in its array without any check. The models may well return null there, so a helper that calls `isNotBlank` on each element must not assume otherwise. I therefore widen the helper's parameter to `Array<out String?>`. An `Array<String>` still fits that type, so methods that pass one keep compiling, and missing values are dropped together with blank ones.

For leagues, the stage name must follow the same condition in the keywords as in the display name. If it were always added, a page indexed with `includeStage` set to false would match searches for a stage that its entry does not show. Take the title "Extraliga 2023", the league name "Extraliga", the country "Česko" and the stage "Předkolo" with `includeStage` true. Today the keywords are "Extraliga" and "Česko". They become "Extraliga", "Česko", "Extraliga 2023", "Předkolo", "Cesko", "Predkolo". With `includeStage` false, "Předkolo" and "Predkolo" are both absent.

The public signatures stay as they are, so `LeaguePageFragment` and `ParticipantFragmentAdapterImpl`, which call the league and participant methods from Java, need no change. The id, image, type and description arguments do not change either. Entries that are already in a device's index probably keep their old keywords until the same page is indexed again, which seems acceptable for a local index. The header comment also has to say that the helper completes the keywords, because it describes the helper as doing no more than calling the constructor.

A test should pin down the exact keyword arrays of the participant and league examples above, including their order. It should check that a blank or null `teamName` leaves no keyword behind, and that a player whose `name` and `nameFull` are equal gets that name once. "Łódź" covers the letter map and the normalizer together, and a Korean name should come out with no second spelling. For a league, both values of `includeStage` deserve a case, with an assertion that the display name is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds local search index entries for events, teams, players and league pages. Each public
- * method turns its model into a display name, an array of searchable keywords, an image, an entity
- * type and a description. They all hand these to one private helper that calls the IndexableHolder
- * constructor. The object keeps no state, so the methods can be called in any order.
+ * method turns its model into a display name, an array of names to search by, an image, an entity
+ * type and a description. They all hand these to one private helper that completes the names into
+ * the final keywords, with accent-free spellings added, and calls the IndexableHolder constructor.
+ * The object keeps no mutable state, so the methods can be called in any order.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
@@ -12,9 +13,27 @@
 import eu.ralravik.RalraVik_cz.sportList.Sport
 import eu.ralravik.javalib.mvp.league.page.model.LeaguePageHeaderModel
 import eu.ralravik.sharedlib.data.participant.ParticipantType
+import java.text.Normalizer
 import java.util.Locale
 
 object IndexableHolderFactory {
+    /**
+     * Accents that NFD splits off a letter. Marks of other scripts, such as the Japanese voicing
+     * marks, lie outside this range and are kept, because dropping them changes the word.
+     */
+    private val DIACRITICAL_MARKS = '\u0300'..'\u036F'
+
+    /** Letters that NFD leaves whole, with the plain spelling people type for them. */
+    private val PLAIN_LETTERS = mapOf(
+        '\u00C6' to "AE", '\u00E6' to "ae", // AE ligature
+        '\u00D8' to "O", '\u00F8' to "o", // O with stroke
+        '\u00DF' to "ss", // sharp s
+        '\u0110' to "D", '\u0111' to "d", // D with stroke
+        '\u0131' to "i", // dotless i
+        '\u0141' to "L", '\u0142' to "l", // L with stroke
+        '\u0152' to "OE", '\u0153' to "oe" // OE ligature
+    )
+
     /**
      * Only event entries pass a start time, so every other entry is stamped with the current clock
      * time.
@@ -23,11 +42,35 @@
         name: String,
         id: String,
         image: String,
-        names: Array<String>,
+        names: Array<out String?>,
         type: AppLinksEntityType = AppLinksEntityType.UNKNOWN,
         description: String = "",
         startTime: Long = System.currentTimeMillis()
-    ) = AppLinksLocalIndexer.IndexableHolder(name, id, image, names, type, description, startTime)
+    ) = AppLinksLocalIndexer.IndexableHolder(name, id, image, completeKeywords(names), type, description, startTime)
+
+    /**
+     * Drops missing, blank and repeated names and adds the accent-free spelling of the others. The
+     * original spellings stay in front, in the order given. Example: "Plzeň", "" and "Hockey" give
+     * "Plzeň", "Hockey" and "Plzen".
+     */
+    private fun completeKeywords(names: Array<out String?>): Array<String> {
+        val spellings = names.filterNotNull().filter { it.isNotBlank() }
+        val keywords = LinkedHashSet<String>(spellings)
+        spellings.mapTo(keywords) { foldDiacritics(it) }
+        return keywords.toTypedArray()
+    }
+
+    /** Example: "Łódź" gives "Lodz". */
+    private fun foldDiacritics(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (letter !in DIACRITICAL_MARKS) {
+                folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        // NFD also takes Korean syllables apart, and NFC joins them again.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 
     fun createEventHolder(model: EventModel, sport: Sport): AppLinksLocalIndexer.IndexableHolder {
         var name = model.homeName
@@ -70,7 +113,8 @@
     }
 
     fun createParticipantHolder(model: ParticipantModel, sport: Sport): AppLinksLocalIndexer.IndexableHolder {
-        val fields = arrayOf(model.teamName, model.countryName, sport.name)
+        // The full name is what the entry displays, so it has to be a keyword as well.
+        val fields = arrayOf(model.teamName, model.countryName, sport.name, model.nameFull)
         // Example: "Team X" in sport "Hockey" gives "Team X (hockey)", lowercased with the default
         // locale.
         val name = model.nameFull +
@@ -81,7 +125,8 @@
     fun createPlayerHolder(model: ParticipantModel, sport: Sport): AppLinksLocalIndexer.IndexableHolder {
         var name = model.nameFull
 
-        val fields = mutableListOf<String>(model.name, model.countryName, sport.name)
+        // The full name may equal the plain name, and the helper then keeps only one of them.
+        val fields = mutableListOf<String>(model.name, model.countryName, sport.name, model.nameFull)
 
 
         // When a team name is present it is added to both the display name and the keywords.
@@ -95,14 +140,16 @@
 
     fun createLeagueHolder(model: LeaguePageHeaderModel, tournamentStageId: String, includeStage: Boolean): AppLinksLocalIndexer.IndexableHolder {
         var leagueName = model.leagueTitle
-        // The stage name is appended only when includeStage is true and the stage name is not
-        // blank. The entry id is always the tournamentStageId that was passed in, not a value from
-        // the model.
+        val fields = mutableListOf<String?>(model.leagueName(), model.countryName(), model.leagueTitle)
+        // The stage name is added to the display name and the keywords only when includeStage is
+        // true and the stage name is not blank. The entry id is always the tournamentStageId that
+        // was passed in, not a value from the model.
         if (!model.stageName().isNullOrBlank() && includeStage) {
             leagueName += " - " + model.stageName()
+            fields += model.stageName()
         }
         return createIndexableHolder(leagueName, tournamentStageId,
-                model.tournamentImage(), arrayOf(model.leagueName(), model.countryName()),
+                model.tournamentImage(), fields.toTypedArray(),
                 AppLinksEntityType.LEAGUE_PAGE, model.countryName())
     }
 }
